On the study materials screen, opening one filter's options while the other filter's options are still open does nothing to close the first, so two option lists can cover each other. At most one should be open at a time, so it is clear which filter is being chosen.

Each filter label has its own popup field, `regionPopup` for subjects and `styleTypePopup` for course types, and each branch of the click handler looks only at its own field. The course-type branch creates and shows `styleTypePopup` when it is null, and otherwise checks whether that same popup is showing. It never asks about `regionPopup`, and the subject branch has the same blind spot in the other direction. Both popups use `chooseLayout` as their anchor, so when both are open they land in the same spot.

Take `regionPopup` showing and `styleTypePopup` still null, then a tap on the course-type label. Today the handler creates `styleTypePopup` and shows it, while `regionPopup` is left as it was. With the new check, `regionPopup` is non-null and showing, so `disPop` runs on it before the course-type popup is created and shown. In the reverse case, with `styleTypePopup` showing, a tap on the subject label closes it before the subject popup's own handling runs.

The popup widget may already close itself on some outside touches; that still has to be checked. I don't want to lean on it, because the branches already call `isShowing` and `disPop` themselves to toggle their own popup. If the widget has closed itself, `isShowing` should be false and the new check does nothing. Sharing a single popup between the filters would also prevent overlap, but each popup is created from its own options and kept for later taps, so that would be a much larger change for the same result.

The null test matters because the other popup doesn't exist until its label has been used. I put the check just before each existing toggle, after the options are built, so tapping the same label twice still opens and then hides its own popup. Closing a popup this way makes no choice, so I expect the ids and labels to stay put. A test should tap one label and then the other, in both orders, and assert that only the second popup is showing; it should also cover a repeated tap on one label.

@@ -166,6 +166,12 @@
                     if (!TextUtils.isEmpty(paramID))
                         popBean.setParamID(paramID);
                     popBeans.add(popBean);
+                }
+
+                // Both popups are anchored to chooseLayout, so an open course-type popup is closed
+                // first. Otherwise the two option lists would cover each other.
+                if (null != styleTypePopup && styleTypePopup.isShowing()) {
+                    styleTypePopup.disPop();
                 }
 
                 // The first tap creates and shows the popup. Later taps hide it if it is showing
@@ -205,6 +211,12 @@
                     popBeans.add(popBean);
                 }
 
+                // Likewise, an open subject popup is closed before this one is handled, so at most
+                // one option list is on screen.
+                if (null != regionPopup && regionPopup.isShowing()) {
+                    regionPopup.disPop();
+                }
+
                 if (null == styleTypePopup) {
                     styleTypePopup = ((LearnMeansPresenter) presenter).createPopupWindow(popBeans);
                     styleTypePopup.showPopupWindow(chooseLayout);
